The tag page tests only check following a tag once. Nothing checks that a second tap on the button undoes the follow: that the label goes back to "关注", that the stored follow row disappears, and that my tags drops the tag while keeping the others. Nothing checks that a followed tag still shows as followed after the page is recreated, or that recreation does not send a second follow. The follow steps and the my-tags lookup are also written out inline, which makes a second or third follow scenario verbose to add. Cover unfollowing and the recreated followed page.

Today the one test about following, followedTagIsInMyTags, opens the tag page by its numeric aid. It waits for the "#" header, checks that tv_focus reads "关注", taps it and waits for "取消关注". It then asserts one tag_follows row for the user and opens MyFollowLabelActivity to check that the only row carries the tag's id. That covers half of what the button does. The same button is the only way the page offers to undo a follow, and no test ever taps it a second time.

The gap matters because unfollowing is where state drifts most easily. The label can flip back while the server keeps the row. The server can drop the row while my tags still lists the tag. Or every followed tag can be removed instead of the one on screen. Each of these would pass the current test, because it never taps the button again once one follow has been made.

Recreation has a similar hole. tagScreensOutliveRecreation recreates the aid-style page and waits for its header, but it starts from an unfollowed tag and never reads tv_focus. A page that keeps its follow state only in memory would come back offering "关注" for a tag the user already follows. A page that replays its last action on recreation would store a second row. Neither case is checked.

I want to add two tests rather than stretch the existing one. The existing test reads cleanly as "follow, then see it in my tags", and its single-count assertions would become confusing if the same user later unfollowed. Separate tests with separate phones, 13800000825 and 13800000826, keep the tag_follows counts filtered by user id clean. That is the same reason the file already gives each test its own phone.

The unfollow test follows two tags and then unfollows one. If I followed one tag and unfollowed it, the only my-tags check left would be an empty list. The existing comment says MyFollowLabelActivity sets its adapter only once data arrives, and with no data it is probably never set, so a wait for an empty MyFollowAdapter could hang instead of proving anything. With two tags the end state is a list of exactly one row whose tag_id is the kept tag's id. That is positive, and it also shows the unfollow removed only the tag it was meant for.

Concretely: the kept tag gets a title like "显示器" plus a suffix and the dropped one "摄像头" plus a suffix. After both follows the store holds 2 tag_follows rows for the user. After the second tap on the dropped page the button reads "关注" and the count is 1. Opening my tags then waits for exactly one row, and getTag_id of row 0 must equal the kept tag's id. The current lines check none of these four facts.

The recreation test follows a tag through a controller rather than open, because recreate needs the controller. It then recreates and waits until the new instance's tv_focus reads "取消关注". It reads page.get() inside the lambda for the reason the existing recreation test gives: get() returns the rebuilt instance, not the destroyed one. It then asserts the user still has exactly one tag_follows row, which rules out a follow sent again on recreation.

Writing these inline would copy about a dozen lines three times. So I am moving the repeated steps into small private helpers that sit next to tag and at. One opens the aid-style route. It carries the comment about the "#" header with no space and replaces the long build expression in both the follow test and tagScreensOutliveRecreation. One reads the id out of the inserted row with Integer.parseInt over toString, keeping the existing remark that the store may hold the id as a number or as text. One waits for the header, checks "关注", taps, and waits for "取消关注". The last opens my tags, waits for an exact row count and returns the MyFollowAdapter.

The follow helper keeps the assertion that the button reads "关注" before the tap. I do not want to drop that check while moving it, and it now guards every follow in every test, the second tag in the unfollow test included. It takes the tag map, so the header it waits for is still built from tag.get("title"). The lambdas capture the method's parameters, which are effectively final, the same way the current test's lambdas capture its locals.

The my-tags helper keeps both conditions of the current wait: the adapter must be a MyFollowAdapter and its getDataCount must equal the expected count. The count is a parameter, so followedTagIsInMyTags asks for 1 exactly as before, and the unfollow test also asks for 1, but with a different tag expected in that row. The wait's description stays "my tags", so a timeout message reads the same as today.

followedTagIsInMyTags keeps the same behaviour after it switches to the helpers. It signs in the same phone, inserts the same kind of tag, follows it with the same checks, asserts one row for the user, and compares row 0's tag_id with the id. Only the wording moves. The comments that described the inline steps move into the helpers' Javadoc, so none of them is left describing code that is no longer beside it.

In tagScreensOutliveRecreation the only change is that the aid route comes from the helper. The id is still parsed from the same row, and the waterfall route by tagName is unchanged, together with its comment about the space after "#". The header wait after recreate is untouched.

Some comments become slightly wrong once a test inserts two tags. The file's opening comment says each test inserts a tag whose title gets a nanoTime suffix, and the unfollow test now inserts two. I am changing it to say tags. The class Javadoc lists what the tests cover, so it now names unfollowing too. No import is needed: Postcard, MyFollowAdapter, TypeBean, ActivityController and Taps are all imported already.

What the new tests pin down: a second tap turns "取消关注" back into "关注"; the store's count for the user falls from 2 to 1; my tags then shows exactly the other tag; and a recreated page of a followed tag still offers "取消关注" with one stored row. The tests assume the second tap unfollows directly, with no confirmation step, since the button's label is the only control the page exposes. If a dialog were added later, this test would be the place that notices.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the tag screens through ARouter routes against an in-process
  * backend replacement, checking both what the screens show and the rows the backend stores. Each
  * test signs in its own phone's user by giving LoginUtils a session token from the store. It
- * inserts a tag whose title gets a nanoTime suffix, then opens screens through controller: ARouter
+ * inserts tags whose titles get a nanoTime suffix, then opens screens through controller: ARouter
  * starts the activity on the Robolectric application, the recorded intent is read back, and that
  * activity is built from it. setUp must run before any route, since it reinitialises ARouter on
  * the current test's Application. Async loads are awaited with waitFor, and find, laidOut and at
@@ -63,7 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A tag's page, following it, my tags, the tag square, and a hot discussion. */
+/** A tag's page, following and unfollowing it, my tags, the tag square, and a hot discussion. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelJobTest {
 
@@ -103,30 +103,15 @@
         // The suffix is nanoTime modulo 100000, from 0 to 99999, so the title is unlikely to match
         // a tag left in the store by an earlier test.
         Map<String, Object> tag = tag("键盘" + System.nanoTime() % 100000);
-        // The store hands back the inserted row with its id, and toString accepts that id whether
-        // it is held as a number or as text.
-        int id = Integer.parseInt(tag.get("id").toString());
-
-        // Opening by the numeric aid gives the tag page style whose header is "#" and the title
-        // with no space; the tagName route below adds a space.
-        Activity page = open(ARouter.getInstance().build("/label/LabelDetailActivity").withInt("aid", id));
-        TextView title = page.findViewById(R.id.tv_title);
-        TextView focus = page.findViewById(R.id.tv_focus);
-        waitFor("the tag's header", () -> ("#" + tag.get("title")).contentEquals(title.getText()));
-        // Before the tap the button offers to follow; after it the label changes, and exactly one
-        // tag_follows row for this user must exist.
-        assertEquals("关注", focus.getText().toString());
-        Taps.tap(focus);
-        waitFor("the follow", () -> "取消关注".contentEquals(focus.getText()));
+        int id = idOf(tag);
+
+        follow(open(byAid(tag)), tag);
+        // After the follow exactly one tag_follows row for this user must exist.
         assertEquals(1, server.store.where("tag_follows", r -> me.id.equals(r.get("user_id"))).size());
 
-        Activity mine = open(ARouter.getInstance().build("/interest/MyFollowLabelActivity"));
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
-        // The adapter is set only once the data arrives, so the wait checks both its type and a
-        // count of exactly one followed tag.
-        waitFor("my tags", () -> list.getAdapter() instanceof MyFollowAdapter && ((MyFollowAdapter) list.getAdapter()).getDataCount() == 1);
+        MyFollowAdapter mine = myTags(1);
         // Row 0 is the only row, and its tag_id must be the id of the tag just followed.
-        assertEquals(id, ((TypeBean) ((MyFollowAdapter) list.getAdapter()).getData(0)).getTag_id());
+        assertEquals(id, ((TypeBean) mine.getData(0)).getTag_id());
     }
 
     @Test
@@ -164,7 +149,7 @@
             return list != null && ((TagsSquareAdapter) list.getAdapter()).getDataCount() > 0;
         });
 
-        ActivityController<? extends Activity> page = controller(ARouter.getInstance().build("/label/LabelDetailActivity").withInt("aid", Integer.parseInt(tag.get("id").toString())));
+        ActivityController<? extends Activity> page = controller(byAid(tag));
         page.recreate();
         waitFor("the tag's header again", () -> ("#" + title).contentEquals(((TextView) page.get().findViewById(R.id.tv_title)).getText()));
 
@@ -173,6 +158,44 @@
         ActivityController<? extends Activity> waterfall = controller(ARouter.getInstance().build("/label/LabelDetailActivity").withString("tagName", title));
         waterfall.recreate();
         waitFor("the tag's waterfall header again", () -> ("# " + title).contentEquals(((TextView) waterfall.get().findViewById(R.id.tv_title)).getText()));
+    }
+
+    /** Two tags are followed and one is unfollowed: only the other stays, in the store and in my tags. */
+    @Test
+    public void unfollowedTagLeavesMyTags() throws Exception {
+        Store.User me = signIn("13800000825");
+        Map<String, Object> kept = tag("显示器" + System.nanoTime() % 100000);
+        Map<String, Object> dropped = tag("摄像头" + System.nanoTime() % 100000);
+
+        follow(open(byAid(kept)), kept);
+        Activity droppedPage = open(byAid(dropped));
+        follow(droppedPage, dropped);
+        assertEquals(2, server.store.where("tag_follows", r -> me.id.equals(r.get("user_id"))).size());
+
+        // A second tap on the same button undoes the follow: the label offers to follow again and
+        // only the kept tag's row is left for this user.
+        TextView focus = droppedPage.findViewById(R.id.tv_focus);
+        Taps.tap(focus);
+        waitFor("the unfollow", () -> "关注".contentEquals(focus.getText()));
+        assertEquals(1, server.store.where("tag_follows", r -> me.id.equals(r.get("user_id"))).size());
+
+        // My tags then lists exactly one tag, and it is the kept one, not the one unfollowed.
+        MyFollowAdapter mine = myTags(1);
+        assertEquals(idOf(kept), ((TypeBean) mine.getData(0)).getTag_id());
+    }
+
+    /** A followed tag's page is recreated: it still shows the follow, and no second follow is stored. */
+    @Test
+    public void followedTagPageOutlivesRecreation() throws Exception {
+        Store.User me = signIn("13800000826");
+        Map<String, Object> tag = tag("键帽" + System.nanoTime() % 100000);
+
+        ActivityController<? extends Activity> page = controller(byAid(tag));
+        follow(page.get(), tag);
+        page.recreate();
+        // The wait reads get(), the new instance, whose button must still offer to undo the follow.
+        waitFor("the follow again", () -> "取消关注".contentEquals(((TextView) page.get().findViewById(R.id.tv_focus)).getText()));
+        assertEquals(1, server.store.where("tag_follows", r -> me.id.equals(r.get("user_id"))).size());
     }
 
     @Test
@@ -253,6 +276,22 @@
     }
 
     /**
+     * The tag page route by numeric aid, which gives the style whose header is "#" and the title
+     * with no space; the tagName route adds a space.
+     */
+    private static Postcard byAid(Map<String, Object> tag) {
+        return ARouter.getInstance().build("/label/LabelDetailActivity").withInt("aid", idOf(tag));
+    }
+
+    /**
+     * The store hands back the inserted row with its id, and toString accepts that id whether it
+     * is held as a number or as text.
+     */
+    private static int idOf(Map<String, Object> tag) {
+        return Integer.parseInt(tag.get("id").toString());
+    }
+
+    /**
      * Puts a session token for the phone's user into LoginUtils and marks the phone as bound, so
      * requests carry this user; the user is returned for filtering stored rows.
      */
@@ -270,6 +309,30 @@
         row.put("subtitle", "关于" + title);
         row.put("catalog_id", 1);
         return server.store.insert("tags", row);
+    }
+
+    /**
+     * Waits for the aid-style page's "#" header; before the tap the button must offer to follow,
+     * and after it the label changes to offer undoing the follow.
+     */
+    private static void follow(Activity page, Map<String, Object> tag) throws Exception {
+        TextView title = page.findViewById(R.id.tv_title);
+        TextView focus = page.findViewById(R.id.tv_focus);
+        waitFor("the tag's header", () -> ("#" + tag.get("title")).contentEquals(title.getText()));
+        assertEquals("关注", focus.getText().toString());
+        Taps.tap(focus);
+        waitFor("the follow", () -> "取消关注".contentEquals(focus.getText()));
+    }
+
+    /**
+     * Opens my tags; the adapter is set only once the data arrives, so the wait checks both its
+     * type and a count of exactly count followed tags.
+     */
+    private static MyFollowAdapter myTags(int count) throws Exception {
+        Activity mine = open(ARouter.getInstance().build("/interest/MyFollowLabelActivity"));
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        waitFor("my tags", () -> list.getAdapter() instanceof MyFollowAdapter && ((MyFollowAdapter) list.getAdapter()).getDataCount() == count);
+        return (MyFollowAdapter) list.getAdapter();
     }
 
     /**
